Failure texts from the ad config requests are often useless. A failed product-id mapping fetch gives its listener no reason at all. The preload and high-eCPM fetches pass on a null reason when the error has no message, and the position config error text then ends in the word "null". A parse error, by contrast, drags its entire stack trace into the text.

Every failed request should give a short, readable reason, and parse errors should show only the top few frames plus how many were left out. Error codes and existing non-empty error messages must stay as they are.

The failure text leaving this class has two opposite faults: in some places it says nothing, and in one place it says far too much. Both come from treating the text as whatever the error object happens to hold, rather than as something a person has to read. I want each failed request to explain itself in one short phrase, without touching the numeric codes.

The emptiest case is fetchProdIdMappings. It calls onFail(null) when the expected array is missing from the response, and onFail(null) again when the request itself fails. A listener cannot tell a malformed answer from a dead network, although the code knows which one happened at both points. RemotePosConfigManager passes a LoadCallback2 to this method, so it is the receiver of those nulls.

fetchPreLoad and fetchHighEcpmConfig look better because they pass error.getMessage(), but that only helps when a message exists. Volley raises TimeoutError without one, and an error built only from a network response has none either. So one of the most ordinary failures on a phone, a slow request, also reaches these listeners as null.

mapErrorToCode has the same gap in another form. It joins the simple class name, a separator and error.getMessage(), and Java concatenation turns a missing message into the literal word "null". Take a ServerError carrying status 503 and no message: the text today is "ServerError", the separator, then "null". The status sits in the error's networkResponse and is never mentioned, which is a pity because it is the one fact worth having.

The parse branch goes the other way. It walks error.getStackTrace() and appends every frame, so a trace of 40 frames puts 40 frames into the reason. The frames that matter are at the top, close to where parsing broke; the rest are mostly dispatcher and thread plumbing. I keep the first five and finish with a count, so those 40 frames become five followed by " ... 35 more". A trace of five frames or fewer is printed whole with no count, and an empty trace adds nothing, as now.

For the missing messages I want one small helper, describeError, used by all three fetchers and by the default text in mapErrorToCode. It returns the error's own message whenever that is non-empty, so useful text already reaching listeners is passed along untouched. Otherwise it picks a phrase from the error type: timed out, no connection, could not be parsed. Failing that, it reports the HTTP status if there is a response, and finally a plain statement that no detail was given. The 503 example then ends in "the server answered with HTTP status 503", and a timed-out preload fetch gets "the request timed out" instead of null.

The obvious alternative is to have the fetchers call mapErrorToCode and take the second half of the pair. I decide against it. That would prefix class names to messages the preload and high-eCPM listeners receive bare today, and for parse errors it would hand them stack frames as well. It would also replace the message of a NoConnectionError, which Volley normally builds from its cause and which is often the most specific text available. Those listeners take a single reason string and no code, so a bare description suits them better.

The order inside the helper matters little, since a timeout, a missing connection and a parse failure are separate Volley types, but the own-message check has to come first. I use TextUtils.isEmpty there, so an empty message is treated like an absent one. In mapErrorToCode the timeout and no-connection branches still overwrite the default text afterwards, so the new phrases for those two types only show up through the fetchers. The codes keep their present values: -500 for a parse error, 500 for a timeout, and the server's own code for YGServerError. The server branch keeps its prefix in front of the default text and simply loses the stray "null".

The visible consequence is that onFail for the mappings never receives null from these two paths any more. A receiver that branches on a null reason would behave differently, which is unlikely for a failure callback but still has to be checked in RemotePosConfigManager. The same goes for anything that probably compares or stores the parse text in full. Two comments also stop being true, the one describing a null reason for the mappings and the one saying that every frame is appended, and the description above mapErrorToCode needs to say that only the top of the trace is kept.

Tests should pin the text at its edges. A TimeoutError given to each fetcher yields the timeout phrase, while an error with its own message passes through the preload fetch unchanged. A mapping response without the array yields its own reason, distinct from a request error. For the position config path, a message-less 503 mentions the status and never "null", a parse error with exactly five frames has no count, and one with six ends in " ... 1 more", with code -500 both times.

@@ -35,6 +35,10 @@
 
     private static final String LOG_TAG = StringDecoder.encrypt("");
     /**
+     * The number of stack frames quoted in the text of a parse error; the rest are only counted.
+     */
+    private static final int MAX_PARSE_ERROR_FRAMES = 5;
+    /**
      * volatile is needed for the double-checked locking in getInstance, so other threads never see
      * a partly constructed instance.
      */
@@ -70,16 +74,16 @@
     public void fetchProdIdMappings(LoadCallback2<List<AdProdID2PosAdIDBean>> listener) {
         httpClient.fetchJsonConfig(resp -> {
             JSONArray mappingsJson = resp.optJSONArray(StringDecoder.encrypt(""));
-            // A response without the expected array is reported as a failure with a null reason,
-            // the same as a request error.
+            // A response without the expected array is reported as a failure with its own reason,
+            // so it can be told apart from a request error.
             if (mappingsJson == null) {
-                listener.onFail(null);
+                listener.onFail("the response has no product id mappings");
                 return;
             }
             List<AdProdID2PosAdIDBean> matches = JSON.parseArray(mappingsJson.toString(),
                     AdProdID2PosAdIDBean.class);
             listener.onSuccess(matches);
-        }, error -> listener.onFail(null));
+        }, error -> listener.onFail(describeError(error)));
     }
 
     public void fetchPreLoad(LoadCallback2<PreLoadBean> listener) {
@@ -98,11 +102,11 @@
                     }
                 });
             });
-        }, error -> listener.onFail(error.getMessage()));
+        }, error -> listener.onFail(describeError(error)));
     }
 
     public void fetchHighEcpmConfig(LoadCallback2<HighEcpmPositionConfigBean> listener) {
-        httpClient.fetchJsonConfigAlt(resp -> dispatchHighEcpmConfig(listener, resp), error -> listener.onFail(error.getMessage()));
+        httpClient.fetchJsonConfigAlt(resp -> dispatchHighEcpmConfig(listener, resp), error -> listener.onFail(describeError(error)));
     }
 
     /**
@@ -367,16 +371,41 @@
     }
 
     /**
+     * The error's own message is returned whenever it has one. Volley leaves the message out of
+     * several errors, a timeout among them, and those get a short phrase for their type or the
+     * HTTP status instead. The result is never null or empty.
+     */
+    private static String describeError(VolleyError error) {
+        String message = error.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        if (error instanceof TimeoutError) {
+            return "the request timed out";
+        }
+        if (error instanceof NoConnectionError) {
+            return "no network connection";
+        }
+        if (error instanceof ParseError) {
+            return "the response could not be parsed";
+        }
+        if (error.networkResponse != null) {
+            return "the server answered with HTTP status " + error.networkResponse.statusCode;
+        }
+        return "no further detail was given";
+    }
+
+    /**
      * The checks run in order and the first match wins. YGServerError keeps its server code,
-     * ParseError maps to -500 with the stack trace, TimeoutError to 500, NoConnectionError to
-     * -500, and anything else to -1.
+     * ParseError maps to -500 with the top of the stack trace, TimeoutError to 500,
+     * NoConnectionError to -500, and anything else to -1.
      */
     private Pair<Integer, String> mapErrorToCode(VolleyError error) {
         String class2sSimpleName = error.getClass().getSimpleName();
 
-        // This default message is the error's simple class name plus its message. The timeout and
-        // no-connection branches replace it entirely.
-        String errorCauseMsg = class2sSimpleName + StringDecoder.encrypt("") + error.getMessage();
+        // This default message is the error's simple class name plus its description. The timeout
+        // and no-connection branches replace it entirely.
+        String errorCauseMsg = class2sSimpleName + StringDecoder.encrypt("") + describeError(error);
 
         int errorCode;
 
@@ -388,11 +417,16 @@
             errorCode = -500;
             StringBuilder sb = new StringBuilder();
             sb.append(StringDecoder.encrypt(""));
-            // Every stack frame is appended, so the message for a parse error grows with the depth
-            // of the trace.
-            for (StackTraceElement stackTraceElement : error.getStackTrace()) {
+            // Only the top frames are quoted, so the message stays short however deep the trace
+            // is; the remaining frames are given as a count.
+            StackTraceElement[] frames = error.getStackTrace();
+            int shown = Math.min(frames.length, MAX_PARSE_ERROR_FRAMES);
+            for (int i = 0; i < shown; i++) {
                 sb.append(StringDecoder.encrypt(""));
-                sb.append(stackTraceElement.toString());
+                sb.append(frames[i].toString());
+            }
+            if (frames.length > shown) {
+                sb.append(" ... ").append(frames.length - shown).append(" more");
             }
             errorCauseMsg += sb.toString();
         } else if (error instanceof TimeoutError) {
